The lone pair count covers main group elements only in periods 1 to 6. Period 7 is not handled at all: francium, radium and the p block elements from nihonium to oganesson fall through to the "no lone pairs" case, as if they were transition metals. For example, a bare radium atom gets 0 pairs instead of 1. The valence lookup is also a hand-built chain of per-period special cases that is hard to check and easy to get wrong. The count should follow the layout of the periodic table for all seven periods. Results for elements that are already handled must not change.

Today `valenceElectrons` is a chain of special cases. H and He are handled on their own. Periods 2 and 3 use `atno - 2` and `atno - 10`. Periods 4 and 5 share a loop over the starts 19 and 37, where offset 0 or 1 is the s block, 2 to 11 is the d block (-1), and 12 to 17 is the p block (`p - 9`). Period 6 gets two more special cases: Cs and Ba as `atno - 54`, and Tl to Rn as `atno - 78`. Anything else returns -1. In `getLonePairCount` a negative `ve` means `continue`, so that atom keeps the 0 that the new array starts with.

The gap is period 7. Francium (87), radium (88) and the elements 113 to 118 are main group elements, yet no branch covers them. They reach the final `return -1` and are treated like the d and f blocks. A bare radium atom with no charge, bonds, hydrogens or radical should have `free = 2` and one lone pair, but today it gets 0. Oganesson alone should get four pairs and also gets 0. The other problem is the code itself. Each period is expressed in its own arithmetic, so checking it means redoing the subtraction for every branch, and period 7 would just add two more magic ranges.

All the branches are the same rule in different shapes. Each period has a first atomic number and a length: 2, 8, 8, 18, 18, 32, 32 elements, starting at 1, 3, 11, 19, 37, 55, 87. Within a period, the first two columns are the s block and count one and two electrons. The last six columns are the p block and count three to eight electrons. Everything between is d or f block. I will state that once with two small static tables, `PERIOD_STARTS` and `PERIOD_LENGTHS`. The lookup then finds the period by scanning from the last start downwards, takes the offset `p`, and applies the rule.

The p block value in a period of length `len` is `p - len + 9`. For length 8 that is `p + 1`, which is the old `atno - 2` and `atno - 10`. For length 18 it is `p - 9`, which is the old expression. For length 32 the first p block offset is 26, which gives 3. Period 1 has length 2, so H at offset 0 gives 1 and He at offset 1 gives 2 through the s block branch, before the p block test is reached. That matches the old special cases. I chose this over simply adding a period 7 clause next to the period 6 ones. That would fix radium but would keep four different formulas for one rule. A separate lookup table of 118 entries would be exact but is not data anyone wants to maintain by hand.

The edge cases need checking. An atomic number of 0 or below is smaller than every start, so the scan ends and returns -1. Anything at or past 119 lands in the period starting at 87 with `p >= 32`, which is caught explicitly and returns -1. Pseudo atoms with large or zero atomic numbers therefore still get no lone pairs, as the comment promises. The d and f positions fall through to -1 inside the period, exactly as before.

Next, I verify that nothing already handled moves. In period 6, La (57) has offset 2 and Hg (80) has offset 25. Both lie below `32 - 6 = 26`, so they stay -1, which matches the old behaviour where neither matched a branch. Tl (81) gives 26 - 32 + 9 = 3, the same as 81 - 78. Rn gives 8. In period 4, Sc to Zn give -1, Ga gives 3 and Kr gives 8, as before. The only values that change are for 87, 88 and 113 to 118.

Here are two examples through `getLonePairCount`. Radium with no charge, bonds, implicit hydrogens or radicals is skipped today and yields 0. Afterwards `ve` is 2, `free` is 2, and it yields 1. A francium cation yields 0 today because it is skipped. Afterwards it also yields 0, now computed as 1 - 1 = 0 free electrons. Sulfur in a sulfate-like environment, with six bond electrons counted, is unchanged at 0. So is chlorine in chloride at 4.

Nothing else has to change. The callback name and the `int[]` result stay the same, so both the tautomer code's direct call and the module loaded by name get the same array shape. The javadoc of the lookup has to describe the new rule. The class comment should say that all seven periods are covered. A short comment at the `ve < 0` skip can say which atoms it is for.

A test should pin the old values for a spread of elements to guard the refactoring: H, He, C, N, O, F, Ne, Na, Cl, Ar, K, Ca, Sc, Zn, Ga, Br, Kr, Rb, Sr, I, Cs, Ba, La, Hg, Tl, Pb, Bi and Rn. It should also check the new values for Fr, Ra, Ac, Cn, Nh and Og. Finally it should check that atomic numbers 0 and 119 still give no lone pairs.

@@ -8,9 +8,16 @@
 /**
  * Counts the lone pairs of the atoms of a molecule graph: the valence
  * electrons left after the charge, the bonds, the implicit hydrogens and the
- * unpaired electrons, in pairs.
+ * unpaired electrons, in pairs. Main group elements of all seven periods are
+ * counted; the d and f blocks are not.
  */
 public class LonePairCounter extends MarvinModule implements CallbackIface {
+
+    /** First atomic number of each period, 1 to 7. */
+    private static final int[] PERIOD_STARTS = {1, 3, 11, 19, 37, 55, 87};
+
+    /** Number of elements in each period, 1 to 7. */
+    private static final int[] PERIOD_LENGTHS = {2, 8, 8, 18, 18, 32, 32};
 
     /**
      * "getLonePairCount" with a MoleculeGraph gives an int[] of lone pairs per
@@ -29,6 +36,7 @@
         for (int i = 0; i < n; i++) {
             MolAtom a = mol.getAtom(i);
             int ve = valenceElectrons(a.getAtno());
+            // d and f block elements and pseudo atoms keep no lone pairs
             if (ve < 0) {
                 continue;
             }
@@ -41,42 +49,29 @@
     }
 
     /**
-     * Valence electrons of a main group element; -1 for transition metals,
-     * lanthanides, actinides and pseudo atoms, which get no lone pairs.
+     * Valence electrons of a main group element, from its place in its
+     * period: the two s block columns count one and two, the six p block
+     * columns at the end of the period three to eight. -1 for the d and f
+     * blocks (transition metals, lanthanides, actinides) and for pseudo atoms
+     * or atomic numbers outside the periodic table, which get no lone pairs.
      */
     private static int valenceElectrons(int atno) {
-        if (atno == 1) {
-            return 1;
-        }
-        if (atno == 2) {
-            return 2;
-        }
-        if (atno >= 3 && atno <= 10) {
-            return atno - 2;
-        }
-        if (atno >= 11 && atno <= 18) {
-            return atno - 10;
-        }
-        // periods 4 and 5: s block, then the p block after the ten d elements
-        int[] starts = {19, 37};
-        for (int k = 0; k < starts.length; k++) {
-            int p = atno - starts[k];
-            if (p == 0 || p == 1) {
+        for (int k = PERIOD_STARTS.length - 1; k >= 0; k--) {
+            int p = atno - PERIOD_STARTS[k];
+            if (p < 0) {
+                continue;
+            }
+            int len = PERIOD_LENGTHS[k];
+            if (p >= len) {
+                return -1;
+            }
+            if (p < 2) {
                 return p + 1;
             }
-            if (p >= 12 && p <= 17) {
-                return p - 9;
+            if (p >= len - 6) {
+                return p - len + 9;
             }
-            if (p >= 2 && p <= 11) {
-                return -1;
-            }
-        }
-        // period 6: Cs, Ba, then Tl..Rn after the f and d blocks
-        if (atno == 55 || atno == 56) {
-            return atno - 54;
-        }
-        if (atno >= 81 && atno <= 86) {
-            return atno - 78;
+            return -1;
         }
         return -1;
     }
